StarProgress fails silently whenever it is set up badly. A progress value outside 0 to maxProgress is quietly clamped. A maxProgress of zero turns the fill ratio into NaN. A stroke too wide for the view leaves a star with no radius, or a fill gradient that runs backwards. In every case the star looks wrong and nothing in logcat says why. The view should warn when it is given values it cannot honour. When debug logging is enabled for its tag, it should also report how it rebuilds its geometry and fill. Drawing behaviour must not change.

The view takes its inputs from styled attributes in the constructor and later from setProgress, setFillColor and setStrokeWidth. It turns them into a path in onSizeChanged and a hard-edged LinearGradient in onDraw. Several of these steps quietly absorb input they cannot use, and then the star simply renders oddly. There is no import of android.util.Log anywhere in the class, so a developer looking at a blank or half-wrong star in a list has nothing to go on.

The first weak spot is clamping. The constructor reads the progress attribute and immediately overwrites it with Math.min(maxProgress, Math.max(0, progress)). setProgress does the same with the caller's value. The menu code passes counts.completed and mode.bestProgress straight in, and nothing ever changes maxProgress after the attribute is read. So a count that exceeds the layout's maximum shows a full gold star with no hint that the number was cut down. For the constructor I keep the raw value in a local, requestedProgress, and compare it with the clamped result. In setProgress I compare this.progress with the parameter after the assignment. The clamp expression itself stays exactly as it is, so the stored value is unchanged. The only difference is a warning when the two differ. For example, setProgress(130) with maxProgress 100 still stores 100, but now also warns that 130 was clamped to 100.

The second weak spot is maxProgress itself. onDraw computes progress / (float) maxProgress. If the attribute gives 0, the clamp forces progress to min(0, max(0, p)) = 0. The ratio is then 0 / 0f, which is NaN, and both gradientPositions entries become NaN before they reach LinearGradient. I warn in the constructor when the attribute is not positive, because that is where the mistake is made. I also warn in onDraw right after the ratio is computed, where the consequence appears. In both places the existing behaviour is left alone; fixing the value would be a semantic change the task does not ask for.

The third weak spot is geometry. onSizeChanged computes radius as Math.min(getWidth(), getHeight()) / 2 - (int) strokeWidth. An 8x8 view with strokeWidth 4 gives 4 - 4 = 0. A 6x6 view with the same stroke gives -1, so the path collapses to a point or is mirrored through the centre. I warn when the radius is not positive, but only when the view actually has a size. setStrokeWidth calls onSizeChanged(getWidth(), getHeight(), ...) directly, and before layout that means 0x0 and a radius of minus the stroke, which is expected and harmless. Without the getWidth() > 0 && getHeight() > 0 guard, every layout that sets a stroke width in code before attaching would log a false alarm. I put a short comment next to the guard saying so.

A subtler geometry problem lives in onDraw's partial-progress branch. fromX is centerX + minXRatio * radius + strokeWidth and toX is centerX + maxXRatio * radius - strokeWidth. The span is therefore about 1.902 * radius - 2 * strokeWidth. The comment's own example, radius 100, centerX 120, strokeWidth 2, runs from about 26.9 to 213.1 and is fine. A 20x20 view with strokeWidth 5 is not: radius is 10 - 5 = 5, fromX is about 10 - 4.755 + 5 = 10.245, and toX is about 10 + 4.755 - 5 = 9.755. The gradient then points the wrong way. I check toX <= fromX just before the gradient is built and warn with both ends, the radius and the stroke width. That check covers all three branches. The empty-progress branch always has a span of 0.1, so it never fires there. The full branch has a span of twice the radius, so it fires exactly when the radius is not positive, which agrees with the onSizeChanged warning.

Beyond warnings, I want an opt-in trace of the two rebuilds. These are the points where a stale flag or wrong size would show: when onSizeChanged rebuilds starPath, and when onDraw rebuilds the shader. onDraw runs on every frame the view is invalidated, and these stars sit in list items. So debug output must cost nothing when it is off. Each debug message is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay silent unless someone runs setprop for the tag. I note that in the comment on TAG. Warnings are not gated. They fire only on bad input, so they do not repeat per frame unless the bad input persists, and even then only when gradientReady has been cleared.

The shader trace reports progress over maxProgress, the ratio, the two x ends, and the fill colour as hex from starColors[0]. That last value is what setFillColor writes into. Because the trace sits after the branch that picks fromX and toX, it shows which branch was taken without naming it. With the example numbers, progress 50 of 100 would log ratio 0.5 and x from roughly 26.9 to 213.1.

The path trace sits inside the !pathReady block after innerRadius is computed. It reports w and h, the centre as stored, the radius and the inner radius, so the downward shift by centerOffsetRatio is visible in the numbers. One thing this trace will probably expose: the stored centerY already includes that shift, while the comparison that clears pathReady uses the unshifted integer. So the rebuild likely happens on every call. I leave that comparison alone because changing it alters when the path is rebuilt. The trace will make it easy to confirm later.

I also add a debug-level note in onDraw when pathReady is still false. That means drawPath is working with an empty path and nothing visible will appear. This should be rare, since layout normally calls onSizeChanged first. It is exactly the case where someone asks why the star is invisible, so it costs little to report under the debug gate.

For negative stroke widths, both the constructor and setStrokeWidth warn. A negative width reduces radius by (int) strokeWidth, which for values of -1 or below makes the radius larger than half the view. The star can then spill past the bounds. I phrase the message as "can extend" because a width between -1 and 0 truncates to 0 and changes nothing.

I considered a single helper that dumps the whole state on each event. I rejected it because each site only has a few relevant values, and the per-site messages say which step produced them. The tag is the class's simple name, well within the 23-character limit that isLoggable enforces on older platforms. It is private, so no caller's view of the class changes.

Nothing observable to callers changes. progress, maxProgress, strokeWidth, radius, the centre, both paths and the shader are computed exactly as before. The only new calls are to android.util.Log, which the test that constructs StarProgress with a context already runs against. setProgress(star.maxProgress) and setFillColor(Color.RED) in that test produce no warnings, since the value is in range and colours are not validated.

A test should pin down that out-of-range progress is still clamped while a warning is emitted. Under a shadowed log, setProgress(-3) should leave progress at 0 and record one warning for the tag, and setProgress(maxProgress) should record none. A second case should construct the view, call setStrokeWidth before layout, and check that no radius warning appears. Laying the same view out at 8x8 with strokeWidth 4 should then produce exactly one.

@@ -17,12 +17,19 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.quiz.core.StyleableAttrIds;
 
 public class StarProgress extends View
 {
+	/**
+	 * Tag for warnings about values the view cannot honour. Geometry and gradient rebuild traces
+	 * are logged at debug level only, enabled with "adb shell setprop log.tag.StarProgress DEBUG".
+	 */
+	private static final String TAG = "StarProgress";
+
 	/**
 	 * Both stops get the same ratio in onDraw, so the fill switches from fill colour to
 	 * transparent at a single x with no blend.
@@ -65,8 +72,21 @@
 			strokeWidth = ta.getDimension(5, 1f);
 
 			maxProgress = ta.getInt(1, 100);
-			progress = ta.getInteger(2, 0);
-			progress = Math.min(maxProgress, Math.max(0, progress));
+			final int requestedProgress = ta.getInteger(2, 0);
+			progress = Math.min(maxProgress, Math.max(0, requestedProgress));
+
+			if (maxProgress <= 0)
+			{
+				Log.w(TAG, "maxProgress attribute is " + maxProgress + "; the fill ratio cannot be computed meaningfully");
+			}
+			if (progress != requestedProgress)
+			{
+				Log.w(TAG, "progress attribute " + requestedProgress + " is outside [0, " + maxProgress + "], clamped to " + progress);
+			}
+			if (strokeWidth < 0)
+			{
+				Log.w(TAG, "strokeWidth attribute is negative (" + strokeWidth + "); the star can extend past the view bounds");
+			}
 		}
 		finally
 		{
@@ -115,6 +135,16 @@
 		if (!gradientReady)
 		{
 			float progressRatio = progress / (float) maxProgress;
+			if (maxProgress <= 0)
+			{
+				// progress is clamped to maxProgress, so a zero maximum gives 0 / 0 and both
+				// gradient stops end up as NaN.
+				Log.w(TAG, "maxProgress is " + maxProgress + ", fill ratio is " + progressRatio);
+			}
+			if (!pathReady && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onDraw before the star path was built; nothing visible is drawn");
+			}
 			float fromX, toX;
 			gradientPositions[0] = gradientPositions[1] = progressRatio;
 			if (progress <= 0)
@@ -139,6 +169,16 @@
 				fromX = centerX + minXRatio * radius + strokeWidth;
 				toX = centerX + maxXRatio * radius - strokeWidth;
 			}
+			if (toX <= fromX)
+			{
+				// The partial branch spans about 1.902 * radius - 2 * strokeWidth, which turns
+				// negative once the stroke is about as wide as the radius.
+				Log.w(TAG, "fill gradient span is empty (from " + fromX + " to " + toX + ") with radius " + radius + " and strokeWidth " + strokeWidth);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "rebuilding fill gradient: progress " + progress + "/" + maxProgress + ", ratio " + progressRatio + ", x " + fromX + " to " + toX + ", colour #" + Integer.toHexString(starColors[0]));
+			}
 			LinearGradient gradient = new LinearGradient(fromX, centerY, toX, centerY, starColors, gradientPositions, Shader.TileMode.CLAMP);
 			fillPaint.setShader(gradient);
 			gradientReady = true;
@@ -158,6 +198,13 @@
 		// Subtracting the stroke keeps the outline inside the view; a 200x240 view with
 		// strokeWidth 4 gives radius 96.
 		final int radius = Math.min(getWidth(), getHeight()) / 2 - (int) strokeWidth;
+
+		if (radius <= 0 && getWidth() > 0 && getHeight() > 0)
+		{
+			// Checked only for a laid-out view: setStrokeWidth also runs this before layout, when
+			// the size is still 0x0 and a non-positive radius is expected.
+			Log.w(TAG, "star radius is " + radius + " for a " + getWidth() + "x" + getHeight() + " view with strokeWidth " + strokeWidth + "; the star cannot be drawn");
+		}
 
 		if (centerX != this.centerX || centerY != this.centerY || radius != this.radius)
 		{
@@ -174,6 +221,10 @@
 		if (!pathReady)
 		{
 			final float innerRadius = this.radius * .45f;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "rebuilding star path for " + w + "x" + h + ": center (" + this.centerX + ", " + this.centerY + "), radius " + this.radius + ", inner radius " + innerRadius);
+			}
 			starPath.rewind();
 
 			starPath.moveTo(this.centerX + starPoints[0].x * this.radius, this.centerY + starPoints[0].y * this.radius);
@@ -202,6 +253,10 @@
 	public void setProgress(int progress)
 	{
 		this.progress = Math.min(maxProgress, Math.max(0, progress));
+		if (this.progress != progress)
+		{
+			Log.w(TAG, "setProgress(" + progress + ") is outside [0, " + maxProgress + "], clamped to " + this.progress);
+		}
 		gradientReady = false;
 		invalidate();
 	}
@@ -216,6 +271,10 @@
 	public void setStrokeWidth(float strokeWidth)
 	{
 		this.strokeWidth = strokeWidth;
+		if (strokeWidth < 0)
+		{
+			Log.w(TAG, "setStrokeWidth(" + strokeWidth + ") is negative; the star can extend past the view bounds");
+		}
 		// The radius and path depend on strokeWidth, so they are recomputed for the current size.
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		strokePaint.setStrokeWidth(strokeWidth);
